The two small pair types inside the resume answer, the id/name pairs under date and the name/num counts under data, each declare their own name field and getter. Both copies are identical. Any future change to how a name is held has to be made twice. I want one shared definition of the name. The JSON read and every getter callers use today must stay exactly as they are.

Right now `Label1NameBean` holds `id` and `name`, and `DataBean.Content` holds `name` and `num`. Each is a plain holder with private fields and getters, filled by reflective Gson parsing. The detail screen parses the answer with `gson.fromJson(result, ResumeBean.class)`, walks `getLabel1_name()` and `getContent()`, and reads names from the elements. The `private String name` field and its `getName()` body are the same in both classes. That is the duplication. Both types are "something with a name plus one more string", and nothing in the file says so.

My plan is a small base holder nested directly in `ResumeBean`, holding the private `name` and its public `getName()`. `Label1NameBean` and `Content` will extend it and keep only their own extra field and getter. I will make the base abstract, because nothing should ever parse into a bare name. Gson never needs to build it directly, since the list element types stay the concrete subclasses. I will also make it public. Then `getName()` is reached through a public type, the same as today, and callers that hold a `List<ResumeBean.DateBean.Label1NameBean>` or a `List<ResumeBean.DataBean.Content>` compile unchanged.

The code suggests another option: merge the two classes into one with `id`, `name` and `num`. I am ruling it out. Callers name both nested types explicitly, so they would break. The merged type would also carry a `num` on labels and an `id` on counts, which the server never sends. Moving `Content` up beside the new base is also out, because `ResumeBean.DataBean.Content` is a name callers use. The base class goes between `DateBean` and the `DataBean` javadoc, so it sits right after the first user.

Gson reads declared fields from superclasses as well, so `name` is still filled from the same JSON key. Gson rejects a class hierarchy that declares the same field name twice. So the subclasses must not keep their own `name`, and both copies have to go in the same step. The existing javadoc on `Content` ("A name with its num, both strings") is still true, because the inherited name is still a String. The header claim that each part has getters only also stays true.

Two examples show the behaviour is unchanged. The label entry `{"id":"3","name":"Java"}` gives `getId()` "3" and `getName()` "Java", both before and after. The content entry `{"name":"views","num":"12"}` gives `getName()` "views" and `getNum()` "12" in both versions. An entry with no `name` key leaves `getName()` null, as it does now. A test should parse a small resume JSON containing one `label1_name` entry and one `content` entry. It should assert all four getters, and assert that a missing name reads null. That pins down that the inherited field is bound to the same key.

@@ -110,17 +110,24 @@
 			return year;
 		}
 
-		public static class Label1NameBean {
+		public static class Label1NameBean extends NameBean {
 			private String id;
-			private String name;
 
 			public String getId() {
 				return id;
 			}
-
-			public String getName() {
-				return name;
-			}
+		}
+	}
+
+	/**
+	 * The name shared by the id and name pairs in date and the named counts in data.
+	 * Only its subclasses are parsed; each one reads name from the same key as before.
+	 */
+	public static abstract class NameBean {
+		private String name;
+
+		public String getName() {
+			return name;
 		}
 	}
 
@@ -147,13 +154,8 @@
 		/**
 		 * A name with its num, both strings.
 		 */
-		public static class Content {
-			private String name;
+		public static class Content extends NameBean {
 			private String num;
-
-			public String getName() {
-				return name;
-			}
 
 			public String getNum() {
 				return num;
